The chat message list always inserts a date header row before each day's group of messages, apart from the special MIN_DATE and MAX_DATE groups. Some embedding screens want a compact, headerless conversation, for example short support threads where every message falls on the same day. Today the only way to avoid the headers is to restyle the row layout, and that still leaves empty rows and shifted positions. The adapter should let the host turn date headers off, either when it is created or later, with item counts and message positions staying consistent. Headers should stay on by default.

Right now the header rule is fixed in two places. rebuildRows checks whether a group key compares equal to AppUtils.MIN_DATE or AppUtils.MAX_DATE. If it does, it builds a date RowItem with position -1, puts it only in rowsByDate, and lets the group's first message take the current flat position. Otherwise the header takes the current position, is added to rows, and the messages start one position later. getItemCount does not read rows.size(). It walks messagesByDate again with the same condition written the other way round (not MIN and not MAX) and adds one for each visible header plus the size of each group. Nothing in the adapter lets a host say "no headers at all".

Adding an option is straightforward, because the mechanism for a hidden header already exists. The MIN/MAX branch already produces exactly what a headerless group needs: a header row with position -1 in rowsByDate, never added to rows, and messages numbered from the current flatIndex. So the new option only has to widen the set of groups that take that branch. No new row type, layout or holder is involved, and onBindViewHolder does not change. It never sees a hidden header, because hidden headers are not in rows, and it looks up messages through groupIndex and itemIndex. groupIndex still counts every map entry, visible header or not.

The real risk is the duplicated condition. rebuildRows and getItemCount have to agree exactly. Otherwise the RecyclerView asks for a position that getItemViewType cannot find in rows, or never asks for the last rows. If I add a flag check to each of the two conditions separately, the next change to the rule may update only one of them. So I plan to pull the rule into one private predicate, hasVisibleHeader(Date), that both call. It returns false while headers are off. Otherwise it returns true only for a key that is neither MIN_DATE nor MAX_DATE, which is the current test with its polarity made explicit. rebuildRows branches on the negation, and getItemCount counts a header when it returns true.

I considered changing getItemCount to return rows.size(). That would remove the duplication in a different way, but it would change what getItemCount reports whenever the map has changed without a rebuild. Its comment explicitly describes the recount from messagesByDate. I don't want to alter that behaviour under a feature change, so I keep the recount and only route its condition through the shared predicate.

The flag needs a home and a way in. I add a private boolean showDateHeaders field next to the other adapter state. The existing two-argument constructor has to keep working unchanged for every current caller, so it delegates to a new three-argument constructor with true. The new constructor assigns context, the map and the flag before calling rebuildRows. The order matters: rebuildRows reads the flag through the predicate, so the flag must be set first. Otherwise positions built at construction time would ignore the requested setting.

For toggling after construction I add setShowDateHeaders(boolean) and a matching getter. The setter returns early when the value is unchanged, so it does not trigger a full redraw for nothing. Otherwise it stores the value, calls rebuildRows and then notifyDataSetChanged, in the same order reload uses, so the RecyclerView never reads positions from a stale row list. I deliberately don't call reload. reload replaces messagesByDate with the ChatManager singleton's map, and toggling a display option shouldn't also swap in new data behind the host's back. This matters most before the first change callback, while the adapter still holds the map passed to the constructor.

Because every change callback goes through reload and then rebuildRows, the flag is honoured on every later reload without further work. The flag is adapter state, and the map does not carry it.

Here is a concrete case, the one already described in the rebuildRows comment: a MIN_DATE group with one message, then a date D with two messages. With the current lines, group 0's header sits at -1 and its message at 0. Group 1's header is at 1 and its messages at 2 and 3. rows holds four entries and getItemCount returns 1 + 1 + 2 = 4. With the new lines and headers on, the predicate gives false for MIN_DATE and true for D, so the output is identical. With headers off, the predicate gives false for both. Group 0's message stays at 0, group 1's header goes to -1 in rowsByDate, and its messages take positions 1 and 2. rows holds three entries, and getItemCount adds no headers and returns 3, so the two still agree. I'll extend the example comment with the headers-off outcome so the numbers stay documented.

A second example is the identity row. Suppose one visible date group holds a normal text message followed by the picker message with fingerprint -10002L. With headers on, getIdentityPosition returns 2, because the header is at 0. With headers off it returns 1. This is the caller-visible effect of the option: adapter positions shift. getIdentityPosition reads the flatIndex stored during the latest rebuild, so it gives the right answer after a toggle. A host that cached a position before toggling has to ask again, and the setter's comment should say so.

rowsByDate keeps one entry per group key whatever the flag is, because rebuildRows puts dateRow into it on both branches. Only the positions differ. Its field comment currently says MIN_DATE and MAX_DATE groups are the ones with position -1. That becomes incomplete once every header can be hidden, so I correct it. The class-level comment at the top also states the header rule as fixed, and it needs the same correction, noting that headers are on by default and can be switched off for the whole list.

Some things stay exactly as they are. onCreateViewHolder can still build DATE holders. With headers off no DATE view type is ever returned from getItemViewType, so that case simply goes unused. The identity-holder attach/detach tracking and pendingListener do not depend on header positions. onBindViewHolder's DateViewHolder branch looks up keys by groupIndex and is reached only for rows that are actually in the list.

Tests should check several things. With headers off, getItemCount equals rows.size() for maps that mix MIN_DATE, MAX_DATE and ordinary keys. In the example above, positions run 0, 1, 2 and no position reports the DATE view type. getIdentityPosition drops by exactly the number of visible headers before the identity message when the flag is turned off. Turning the flag off and back on restores the original four-row layout. Calling the setter with the current value leaves the adapter untouched and sends no change notification. The two-argument constructor produces the same rows as before, with headers shown.

@@ -1,6 +1,8 @@
 /*
  * Turns a date-ordered map of message groups into the flat row list a RecyclerView shows, with one
  * date header row before each group whose key is neither AppUtils.MIN_DATE nor AppUtils.MAX_DATE.
+ * Date headers are shown by default and can be turned off for the whole list, either through the
+ * constructor or later through setShowDateHeaders, in which case only message rows are shown.
  * rebuildRows walks the map once and gives each row its type, its group index, its index within
  * the group and its adapter position, and also fills lookups by date and by message fingerprint.
  * Every change callback reloads the whole map from the ChatManager singleton, rebuilds those rows
@@ -61,8 +63,9 @@
     private ArrayList<MessageListAdapter.RowItem> rows;
 
     /**
-     * Date row for every group key, including MIN_DATE and MAX_DATE groups whose row has position
-     * -1 and is never added to rows.
+     * Date row for every group key, including groups without a visible header (MIN_DATE and
+     * MAX_DATE groups, or every group while date headers are off) whose row has position -1 and is
+     * never added to rows.
      */
     @NonNull
     private TreeMap<Date, MessageListAdapter.RowItem> rowsByDate;
@@ -86,12 +89,26 @@
      */
     @Nullable private ChatSettings.IdentityType pendingListener;
 
+    /**
+     * Whether groups other than the MIN_DATE and MAX_DATE ones get a visible date header row; read
+     * through hasVisibleHeader by both rebuildRows and getItemCount.
+     */
+    private boolean showDateHeaders;
+
     public MessageListAdapter(@NonNull Context context,
                               @NonNull TreeMap<Date, ArrayList<Message>> messages) {
+        this(context, messages, true);
+    }
+
+    public MessageListAdapter(@NonNull Context context,
+                              @NonNull TreeMap<Date, ArrayList<Message>> messages,
+                              boolean showDateHeaders) {
         // The given map is used as is until the first reload swaps in the map from ChatManager;
-        // rows are built right away so positions are valid before any callback arrives.
+        // rows are built right away so positions are valid before any callback arrives. The flag
+        // is set first because rebuildRows reads it.
         this.context = context;
         this.messagesByDate = messages;
+        this.showDateHeaders = showDateHeaders;
         rebuildRows();
     }
 
@@ -139,6 +156,25 @@
         } else {
             this.pendingListener = listener;
         }
+    }
+
+    /**
+     * Turns the date header rows on or off. With headers off the list shows only messages, one
+     * group after another, and adapter positions shift accordingly, so positions obtained earlier,
+     * such as getIdentityPosition, have to be asked for again. The rows are rebuilt from the map
+     * already held, without reloading from ChatManager, and the whole list is redrawn. Setting the
+     * value the adapter already has does nothing.
+     */
+    public void setShowDateHeaders(boolean show) {
+        if (this.showDateHeaders == show) return;
+        this.showDateHeaders = show;
+        // Same order as reload: rows first, then the redraw.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDateHeaders() {
+        return this.showDateHeaders;
     }
 
     private void reload() {
@@ -153,7 +189,9 @@
     /**
      * Example: a MIN_DATE group with one message, then a date D with two messages. Group 0 gets a
      * hidden header at -1 and its message at 0, so flatIndex becomes 1. Group 1 puts its header at
-     * 1 and its messages at 2 and 3, leaving flatIndex at 4 and rows holding four entries.
+     * 1 and its messages at 2 and 3, leaving flatIndex at 4 and rows holding four entries. With
+     * date headers off, group 1's header also gets -1 and its messages take 1 and 2, leaving rows
+     * with three entries.
      */
     private void rebuildRows() {
         rows = new ArrayList<>();
@@ -168,9 +206,10 @@
 
             RowItem dateRow;
             int currentFlat;
-            // Groups keyed by the MIN_DATE or MAX_DATE bounds get a header row only in rowsByDate,
-            // with position -1, and their first message takes the current position.
-            if (group.getKey().compareTo(AppUtils.MIN_DATE) == 0 || group.getKey().compareTo(AppUtils.MAX_DATE) == 0) {
+            // Groups without a visible header (the MIN_DATE and MAX_DATE bounds, or every group
+            // while date headers are off) get a header row only in rowsByDate, with position -1,
+            // and their first message takes the current position.
+            if (!hasVisibleHeader(group.getKey())) {
                 dateRow = RowItem.forDate(groupIndex, -1);
                 currentFlat = flatIndex;
             } else {
@@ -198,6 +237,16 @@
         }
     }
 
+    /**
+     * Whether the group keyed by the given date gets a visible header row. MIN_DATE and MAX_DATE
+     * groups never do, and no group does while date headers are off; rebuildRows and getItemCount
+     * both ask here so the row list and the item count follow the same rule.
+     */
+    private boolean hasVisibleHeader(@NonNull Date key) {
+        if (!this.showDateHeaders) return false;
+        return key.compareTo(AppUtils.MIN_DATE) != 0 && key.compareTo(AppUtils.MAX_DATE) != 0;
+    }
+
     public int getIdentityPosition() {
         // Gives the adapter position of the message with fingerprint -10002L, or -1 when no such
         // message is in the current rows.
@@ -213,8 +262,9 @@
         // rows.size() as long as the map has not changed since the last rebuild.
         int size = 0;
         for (Map.Entry<Date, ArrayList<Message>> entry : messagesByDate.entrySet()) {
-            // Only dates other than MIN_DATE and MAX_DATE get a header row
-            if (entry.getKey().compareTo(AppUtils.MIN_DATE) != 0 && entry.getKey().compareTo(AppUtils.MAX_DATE) != 0) {
+            // Only dates other than MIN_DATE and MAX_DATE get a header row, and only while date
+            // headers are shown
+            if (hasVisibleHeader(entry.getKey())) {
                 // Count the date header row
                 size++;
             }
